A free-choice home package usually lets the customer pick a limited number of items in total, but this goods list only knows each product's own limit_num. A row's plus button stays enabled as long as that product is below its own limit, so the customer can keep adding across rows well past what the package allows. The owner of the list needs a way to give the adapter a package-wide cap and to read the current total. Once the selected total reaches the cap, every row should stop allowing additions. When a count goes back down, additions should be allowed again. Without a cap, behaviour stays exactly as today.

Today the bind step decides whether plus is enabled from one comparison: `PriceUtil.toInt(prod.quantity) < PriceUtil.toInt(prod.limit_num)`. That answer depends only on the product in that row. The stepper's listener writes the new count into `prod.quantity` and reports the product through `OnQuantityChangeListener`. Nothing ever looks at the other rows. For a package where the customer chooses freely but only up to some number of pieces, the adapter gives no help. Each row can be filled to its own `limit_num`, and the sum is unbounded.

The adapter already holds the objects whose quantities matter. The stepper writes straight into the bound beans, so the list in `items` is always the current selection. That makes the adapter the natural place to enforce a total. It can sum the list at any moment without the owner keeping a parallel counter.

I want a `totalLimit` field and a setter for it. A value of 0 or less means "no package-wide cap", and 0 is the default. The setter calls `notifyDataSetChanged()`, so the plus buttons reflect a new limit immediately, even if the limit arrives after the data. I also want a public getter for the summed quantity. The owner probably wants to show "3 of 5 chosen" or block checkout, and without it the owner would have to repeat the same loop. That sum treats a null list as 0, the same way `getItemCount` treats a null list as zero rows. It uses `PriceUtil.toInt`, which the file already uses to read quantities.

In the bind step, the plus check becomes a private helper. It keeps the per-product comparison unchanged and adds "the package total has not been reached". Reached means `totalLimit > 0 && selected >= totalLimit`. I use `>=` rather than `==` deliberately. If the owner sets a cap below an existing selection, those rows must still be locked rather than unlocked by an exact-match test. The comment above the `setAddEnable` call describes the old rule with the "2 of 3" and "3 of 3" examples. That comment needs the extra condition added, or it becomes false.

The harder part is keeping other rows current. When one row's count changes, the rows already on screen were bound under the old total. If row A's increment fills the package, row B's plus must turn off even though row B was not touched. One option is to keep references to the bound holders and flip them directly. That fights RecyclerView recycling and duplicates the bind logic. Another option is to call `notifyDataSetChanged()` on every count change. That is simple, but it rebinds everything and reloads every image on each tap.

I take a middle path. Inside `onCountChange`, I record whether the total was reached before writing `prod.quantity`, and compare that with the state afterwards. Only when the state flips, in either direction, do I redraw the list. The plus state of rows other than the one being tapped can only change at that crossing. Below the cap, every other row's answer depends only on its own quantity, which has not changed. At or above the cap, every row is locked, and further decrements that stay above the cap keep it locked.

The row being tapped is not re-enabled by the adapter today after a change either. The existing code sets `setAddEnable` only at bind time, so `GoodsCountView` probably manages its own plus against `setMaxCount` between binds. I leave that alone. When the cap is crossed, the redraw rebinds the tapped row as well, so it ends up in the right state.

Ordering inside the callback matters a little. The bean is still updated first and the listener is still called next with the same arguments, so the owner reads the new count from `prod` exactly as before. The redraw comes last. If the listener reacts by calling `setItems`, the after-state is computed from whatever list is current. In the worst case that causes an extra full redraw, which `setItems` was going to do anyway.

Take an example: `totalLimit` 5, three products each with `limit_num` "3", quantities "2", "2", "0". The total is 4. Under both old and new rules every row may add. The customer taps plus on the first row, and it becomes "3". Today the total becomes 5. The third row still shows an enabled plus, and tapping it gives 6, then 7. With the change, the state goes from not reached to reached, so the list redraws. On rebind every row's check fails because the total is 5 and 5 >= 5, so all plus buttons are disabled. If the customer then lowers the second row to "1", the total drops to 4. The state flips back, the list redraws, and rows below their own `limit_num` can add again. The first row, at "3" of "3", stays disabled by its own limit.

Second example: no cap set, so `totalLimit` stays 0. The reached test is false whenever `totalLimit` is not positive. The plus check then reduces to exactly the old per-product comparison, and the callback never triggers a redraw. Every existing caller that never sets a cap sees no difference at all. That matters because the constructor, `setItems`, the listener interface and its `""` second argument all stay as they are.

Edge cases. If the owner sets a cap smaller than an existing selection, for example cap 3 with quantities summing to 4, everything is locked. Decrements to 3 do not unlock anything, because 3 >= 3. The first decrement to 2 flips the state and unlocks. The cap never lowers quantities itself; that remains the owner's decision. A null `items` gives a total of 0, so setting a cap before data arrives is harmless. The class header comment gets one sentence describing the package-wide cap, since it summarises what the stepper does.

A test should pin down several things. The selected count sums quantities, including a null list giving 0. With no cap, plus enablement matches the per-product rule for "2"/"3" and "3"/"3". With cap 5 and a total of 5, every row is disabled even where its own limit allows more. A count change that crosses the cap in either direction produces a data-set change notification, and one that stays on the same side does not. Setting the cap itself notifies.

@@ -3,8 +3,10 @@
  * square picture, optional mall name and tag, name, red market price and a count stepper. The
  * stepper writes the new count straight into the bound ProdBean's quantity and then reports that
  * product to the OnQuantityChangeListener, so the adapter and the listener's owner work on the
- * same objects. Tapping the picture opens GoodsDetailActivity for the product's sku with the
- * source given at construction. setItems replaces the list and redraws every row; a null list
+ * same objects. An optional package-wide limit caps the sum of all quantities: once the selected
+ * total reaches it, plus is disabled on every row until some count goes down again. Tapping the
+ * picture opens GoodsDetailActivity for the product's sku with the source given at construction.
+ * setItems replaces the list and redraws every row; a null list
  * shows no rows.
  */
 package com.almera.jianmate.adapter;
@@ -38,6 +40,11 @@
      */
     private String source;
     private OnQuantityChangeListener listener;
+    /**
+     * Upper bound on the sum of all quantities in the list; 0 or less means no package-wide
+     * limit, leaving only each product's own limit_num.
+     */
+    private int totalLimit;
 
     public HomePackageFree2GoodsAdapter(String source, List<HomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean> items) {
         this.items = items;
@@ -53,6 +60,32 @@
 
     public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the sum of quantities across all rows. Pass 0 or a negative value to remove the cap.
+     * Every row is redrawn so the plus buttons reflect the new limit at once.
+     */
+    public void setTotalLimit(int totalLimit) {
+        this.totalLimit = totalLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getTotalLimit() {
+        return totalLimit;
+    }
+
+    /**
+     * Sum of the quantities of all products in the current list; 0 for a null list.
+     */
+    public int getSelectedCount() {
+        int total = 0;
+        if (items != null) {
+            for (HomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean prod : items) {
+                total += PriceUtil.toInt(prod.quantity);
+            }
+        }
+        return total;
     }
 
     @NonNull
@@ -107,18 +140,25 @@
         goodsViewHolder.countView.setMaxCount(prod.limit_num);
         goodsViewHolder.countView.setSelCount(prod.quantity);
         // Plus is enabled only while quantity is below limit_num: quantity "2" with limit "3" can
-        // add, "3" with "3" cannot.
-        goodsViewHolder.countView.setAddEnable(PriceUtil.toInt(prod.quantity) < PriceUtil.toInt(prod.limit_num));
+        // add, "3" with "3" cannot. With a package-wide limit set, the selected total across all
+        // rows must also be below that limit.
+        goodsViewHolder.countView.setAddEnable(canAdd(prod));
         // Replaced on every bind, so a recycled holder always writes into the product now at its
         // position.
         goodsViewHolder.countView.setOnSelCountChangeListener(new GoodsCountView.OnCountChangeListener() {
             @Override
             public void onCountChange(String count) {
+                boolean wasReached = isTotalReached();
                 // The bean is updated before the listener runs, so the listener reads the new
                 // count from prod.
                 prod.quantity = count;
                 if (listener != null) {
                     listener.onQuantityChange(prod, "");
+                }
+                // Crossing the package-wide limit in either direction changes plus on other rows
+                // too, so every row is redrawn only then.
+                if (totalLimit > 0 && wasReached != isTotalReached()) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -130,6 +170,14 @@
         });
     }
 
+    private boolean isTotalReached() {
+        return totalLimit > 0 && getSelectedCount() >= totalLimit;
+    }
+
+    private boolean canAdd(HomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean prod) {
+        return PriceUtil.toInt(prod.quantity) < PriceUtil.toInt(prod.limit_num) && !isTotalReached();
+    }
+
     public interface OnQuantityChangeListener {
         void onQuantityChange(HomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean prod, String sel);
     }
